The open dialog lets you walk down into folders but gives no way back up. Once a folder has been tapped, the only way to reach its parent or a sibling folder is to close the dialog and start browsing again from the start folder. On deep trees that gets tedious. The back key is the obvious place for this: inside a subfolder it should return to the folder you came from, one level per press. At the folder where browsing started it should close the dialog as it does now. A press during a load should also behave as it does today.

Today each load replaces the previous one outright. beginOpenDir starts an OpenDirAsyncTask for the folder it is given, unless a load is already running. When the task finishes, endOpenDir clears files, fills it from the new WrapDir, stores that WrapDir in currentWrapDir and sets up the add panel. Nothing keeps a record of the folder that was on screen before, and the task does not remember which folder it loaded. The dialog therefore cannot go back: the information is gone the moment the next folder arrives.

The back key is the natural trigger, because a plain Dialog already gives it a meaning, which is to cancel and close. I want to take over that key only when there is somewhere to go back to. At the starting folder it should fall through to the platform behaviour, so closing the dialog works exactly as before. A key listener on the dialog, set in onCreateView right after the title, can do this. It returns false for any other key, and for the back key whenever going back is not possible. When going back is possible it consumes both the press and the release, and only the release triggers the step up. Consuming the press matters: if the press reached the dialog, the dialog would start tracking the key and cancel on the release. Acting only on the release means one press moves exactly one level.

For the record itself I keep an ArrayList<WrapFile> of folders left on the way down, most recent last, plus currentFolder, the WrapFile that produced currentWrapDir. I store WrapFile rather than WrapDir on purpose. Going back reloads the folder through the same browser.getFromUri path as any other load, so the listing is fresh, and the two-attempt retry and sort in doInBackground apply unchanged. Caching the old WrapDir objects would skip the network. But it would mean a second display path that bypasses OpenDirAsyncTask and its failure handling, and it would show stale listings. The file already treats a load as the only way to fill the list, and I keep it that way.

The resolved folder has to come from the task, not from the caller. beginOpenDir is called with null for the first load when startFolder is null, and doInBackground swaps that null for browser.getStartDir(). If I recorded the argument, the start folder would go into history as null. Going back to it would still resolve to the start dir, but currentFolder would be null, and a null currentFolder is exactly what I use to mean "nothing to push". So the task gets a volatile folder field, set right after the null is replaced. It is written on the background thread and read in onPostExecute on the UI thread, and volatile makes that handoff explicit rather than relying on the task framework's internals.

Forward loads and back loads must differ in whether they push. A forward load, meaning a folder tap or the initial load, pushes the folder that was on screen once the new one has arrived. A back load pops first and must not push, or the history would grow on every step back. I add a remember flag to the task. beginOpenDir(WrapFile) keeps its signature and delegates to a new two-argument form with remember set to true, so every existing call with one argument keeps its meaning. goBack pops the last entry and calls the two-argument form with false.

The push happens in endOpenDir's success branch, not when the load starts. If a load fails, the failure branch shows the toast, calls resultListner.cancel() and dismisses, the same as now. Pushing early would not matter then, since the dialog is closing anyway. Pushing on success keeps the rule simple, though: history holds only folders that were actually displayed, and currentFolder always matches currentWrapDir. endOpenDir now takes the WrapDir, the folder and the flag. onPostExecute passes the task's own values. onCancelled passes null for the result, as it does today, so the failure path is untouched.

For a back load, I pop the entry before the load succeeds. If that load fails, the dialog closes just as a failed forward load closes it today, so losing the entry costs nothing. I did consider keeping the old list on screen when a back load fails. That would contradict the documented rule that a failed load clears the list and closes the dialog. It would also make back behave unlike every other navigation, so I leave it out.

The running-load case needs care. beginOpenDir silently ignores a request while a task is RUNNING, so goBack must not pop an entry when it would be ignored. Otherwise the entry would be lost without any load. I put the condition into a small isLoading helper and define canGoBack as history non-empty and not loading. Both the key listener and goBack check it. A back press during a load therefore falls through to the default and closes the dialog, as it does today. I prefer this to swallowing the key: if a slow load hangs through both attempts, the user still has a way out. When the dialog is cancelled that way, onDestroy cancels the task as before.

A worked example. The start dir is "/", and the user taps "Manga" and then "Vol 1". Today a back press in "Vol 1" closes the dialog, with nothing reported to resultListner. With the change, the first load sets currentFolder to the start dir and pushes nothing, because currentFolder was null. The "Manga" load pushes the start dir, and the "Vol 1" load pushes "Manga". History is now [start, Manga]. The first back press pops "Manga" and reloads it without pushing, leaving [start]. The second pops the start dir and reloads "/", where the add panel hides as the listener decides, leaving []. The third press finds canGoBack false, the key falls through, and the dialog closes exactly as it does today.

A second case: the user taps a folder, and while it loads presses back. canGoBack is false because isLoading is true, so the dialog cancels. That matches the present behaviour for a press during a load.

The add panel needs nothing extra. Every back step ends in endOpenDir's success branch, which recomputes visibility, enabled state and label from the reloaded WrapDir. currentWrapDir, which the panel reports through openManga, always reflects the folder on screen. If the browser lists an entry that leads to a parent folder, tapping it counts as a forward move and pushes. That is consistent: back retraces what the user actually did.

A test should pin down several things. Back at the starting folder still closes the dialog. Each back press after n forward taps reloads the previous folder, through getFromUri with the same WrapFile. Back during a running load neither pops history nor starts a second task. Finally, a null startFolder records the resolved start dir, not null, so returning to the top works. The caller's openManga and the OnOpenResultListener callbacks stay exactly as they are.

@@ -8,11 +8,13 @@
  */
 package org.belbero.android.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,15 @@
 	 * The most recently loaded folder, which the add panel reports.
 	 */
 	private WrapDir currentWrapDir;
+	/**
+	 * The folder that currentWrapDir was loaded from, as the load resolved it.
+	 */
+	private WrapFile currentFolder;
+	/**
+	 * Folders left on the way down, the most recent last. The back key reloads the last one
+	 * instead of closing the dialog.
+	 */
+	private ArrayList<WrapFile> history = new ArrayList<>();
 
 	View contentView;
 	View loadingView;
@@ -96,6 +107,23 @@
 		// The browser must also be a ParserClass, as its title becomes the dialog title.
 		getDialog().setTitle(((ParserClass)browser).title);
 
+		// The back key goes up one folder while there is one to go back to; otherwise it falls
+		// through and the dialog closes as usual.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (!canGoBack())
+					return false;
+				// The press is consumed too, so the dialog does not cancel on the release; only
+				// the release moves, so one press is one level.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					goBack();
+				return true;
+			}
+		});
+
 		clickView = contentView.findViewById(R.id.layout_add_cast);
 		clickText = (TextView)contentView.findViewById(R.id.text_add_cast);
 
@@ -136,19 +164,50 @@
 	}
 
 	void beginOpenDir(WrapFile folder) {
+		beginOpenDir(folder, true);
+	}
+
+	/**
+	 * Loads a folder. With remember set, the folder on screen goes into history once the new one
+	 * has loaded, so the back key can return to it.
+	 */
+	void beginOpenDir(WrapFile folder, boolean remember) {
 		// A tap that comes while a load is running is ignored, so only one task loads at a time.
-		if (opener == null || opener.getStatus() != AsyncTaskEx.Status.RUNNING) {
+		if (!isLoading()) {
 			loadingView = contentView.findViewById(R.id.view_loading);
 			loadingView.setVisibility(View.VISIBLE);
-			opener = new OpenDirAsyncTask(browser, listener.getWrapFileListener());
+			opener = new OpenDirAsyncTask(browser, listener.getWrapFileListener(), remember);
 			opener.execute(new WrapFile[]{folder});
 		}
 	}
+
+	boolean isLoading() {
+		return opener != null && opener.getStatus() == AsyncTaskEx.Status.RUNNING;
+	}
+
+	/**
+	 * True when a previous folder exists and no load is running, as a load in progress would
+	 * ignore the request.
+	 */
+	boolean canGoBack() {
+		return !history.isEmpty() && !isLoading();
+	}
+
+	/**
+	 * Reloads the previous folder without recording the current one.
+	 */
+	void goBack() {
+		if (!canGoBack())
+			return;
+		beginOpenDir(history.remove(history.size() - 1), false);
+	}
+
 	/**
 	 * A null result means every load attempt failed. The dialog then
-	 * reports cancel and closes.
-	 */
-	void endOpenDir(WrapDir result) {
+	 * reports cancel and closes. On success, folder is the folder that was loaded, and with
+	 * remember set the folder shown before it goes into history.
+	 */
+	void endOpenDir(WrapDir result, WrapFile folder, boolean remember) {
 
 		loadingView.setVisibility(View.GONE);
 		files.clear();
@@ -158,6 +217,11 @@
 			resultListner.cancel();
 			dismiss();
 		} else {
+			// Only folders that were really shown are recorded, so history matches what the
+			// user walked through.
+			if (remember && currentFolder != null)
+				history.add(currentFolder);
+			currentFolder = folder;
 			currentWrapDir = result;
 			files.addAll(result.files);
 			adapter.notifyDataSetChanged();
@@ -183,10 +247,16 @@
 
 		final ContentBrowser browser;
 		final ContentBrowser.OnWrapFileListener onWrapFileListener;
-
-		public OpenDirAsyncTask(ContentBrowser browser, ContentBrowser.OnWrapFileListener onWrapFileListener) {
+		final boolean remember;
+		/**
+		 * The folder actually loaded, with a null request already replaced by the start folder.
+		 */
+		volatile WrapFile folder;
+
+		public OpenDirAsyncTask(ContentBrowser browser, ContentBrowser.OnWrapFileListener onWrapFileListener, boolean remember) {
 			this.browser = browser;
 			this.onWrapFileListener = onWrapFileListener;
+			this.remember = remember;
 		}
 
 		@Override
@@ -198,6 +268,7 @@
 
 			if(params[0] == null)
 				params[0] = browser.getStartDir();
+			folder = params[0];
 
 			// two attempts to load the directory
 			for(int i = 0; i < 2; i++) {
@@ -219,7 +290,7 @@
 		@Override
 		protected void onPostExecute(WrapDir result) {
 			super.onPostExecute(result);
-			endOpenDir(result);
+			endOpenDir(result, folder, remember);
 		}
 
 		@Override
@@ -228,7 +299,7 @@
 			// Only the task that is still current reports, and it reports a failure, which closes
 			// the dialog.
 			if (opener == this)
-				endOpenDir(null);
+				endOpenDir(null, folder, remember);
 		}
 	}
 
